Submitting an edited kid profile does not always end with the right answer for the user. When the form is rejected and none of its errors has a message of its own, nothing appears at all. When the save times out internally, the loading state stays up and no error follows. And if leaving the screen fails after a successful save, the user is told the submission failed, though the profile is stored. Each of these should be answered correctly: a submit error in the first two cases, and no false save error in the third, where the exception should reach the caller.

A submission has three honest endings: field messages for a rejected form, the submit error for a failed save, and profile selection for a successful one. Cancellation is the only reason to end with none of them. The present code gets the common paths right, but it has one path that ends in silence, one that ends under a loading state, and one that ends in the wrong message. All three come from how validation, saving and view updates are tied together, so I want to treat them as one piece of work.

The silent path is in validation. When validate throws ProfileFormValidationException, the presenter walks profileForm.errors and hands each one to showFieldError. That function is a when over known subtypes, and its own comment says that anything not listed is neither logged nor shown. It returns nothing, so the loop cannot tell whether a message appeared. A form rejected only for an unlisted subtype, or rejected with an empty errors list, leaves the user looking at an unchanged form after pressing submit.

The loading problem is in the cancellation branch around the save. It rethrows every CancellationException, which is right when the screen's coroutine goes away. But in kotlinx.coroutines the exception raised by withTimeout is also a CancellationException. If the interactor, or something it calls, uses such a timeout, the exception passes through withContext and is rethrown while the submission itself is still active. hideLoading is never reached, and a coroutine launched for the submission normally ends quietly on that exception type. Whether the interactor has a timeout today still has to be checked, but the presenter should not depend on the answer.

The wrong message comes from the width of the try block. It holds the save, hideLoading and navigateToProfileSelection together, and the Throwable branch treats anything thrown there as a failed save. If navigation throws after the interactor has returned, the user sees showFormSubmitError for a profile that is already saved, and is invited to send it again.

For the save, I want one step whose only job is to say whether the profile was stored, with just the interactor call inside its try. The presenter then hides loading once and picks between navigation and the submit error from that boolean. I considered keeping the single block and adding a flag set after withContext, but then the catch branch would have to inspect the flag and hideLoading would still be written twice. Splitting the decision from the view calls makes the mistake impossible to write rather than merely handled.

For cancellation, I call ensureActive on the current coroutine context inside the CancellationException branch. If the submission's own job is cancelled, it throws and the view is left alone, as today. If the job is still active, the exception came from inside the save, and the result is a failed save. Catching TimeoutCancellationException by name is the obvious alternative, but it is weaker: a caller that wraps the whole submission in a timeout produces the same type, and there the submission really is cancelled and should not touch the view. Asking the job is the more exact question.

For validation, showFieldError reports whether it had a message for the error, and the caller of the loop falls back to showFormSubmitError when none did. I reuse that view call because it already takes the form and already means that the submission did not go through. I do not add an analytics event for unlisted subtypes, since each listed branch sends a specific type and I know of none that fits an unknown error. The fallback applies only when nothing was shown: if a known error is displayed beside an unknown one, the user has something to act on, and a second submission reaches the fallback if the unknown error remains.

Take a form whose errors hold a single field exception of an unlisted subtype. Today validate throws, the loop calls showFieldError once, no branch matches, and the view receives no call. Afterwards the same call answers false, no message has been recorded, and the view receives showFormSubmitError with that form. With a lone UnselectedGenderException the result is the same before and after: the gender event is published, showUnselectedGenderErrorMessage is called, and the fallback stays out.

Now take a valid form whose save hits a one-second timeout inside the interactor. Today the view gets showLoading and then nothing, because the exception leaves through the rethrow. Afterwards ensureActive passes, the save counts as failed, and the view gets showLoading, hideLoading and showFormSubmitError in that order. An ordinary IOException gives that same sequence both today and afterwards.

One consequence deserves attention: an exception thrown by hideLoading or navigateToProfileSelection after a good save now travels to whoever called the submission, where it used to be swallowed into the submit error. I think that is correct. showLoading already stands outside the try, so its exceptions escape today, and a broken view is a programming fault that should surface as one. I also call the save after the validation try has closed, so that the validation catch covers nothing but validate.

Nothing changes for construction. The dependency container builds the presenter from a view and an interactor and holds it as the contract's Presenter type, and both the constructor and the submission's signature stay as they are. The comments at the top and on the class describe how a submission ends, so they need to mention the fallback and the timeout.

Tests should pin the view calls in order for each ending. I would cover an unlisted error alone, an empty errors list, a listed error beside an unlisted one with no submit error, a timeout thrown by the interactor, and real cancellation of the submitting job with no view calls after showLoading. The last one matters most, because a careless version of the timeout handling would break it. A further case should make navigation throw and check that showFormSubmitError is never called and that hideLoading runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a submitted kid profile form into either field error messages or a save. The form is
  * validated first. When validation throws, nothing is saved, and every error the form lists is
- * logged to analytics and shown by its own view message. When it passes, the presenter shows
- * loading, hands the form to the interactor on the IO dispatcher, then hides loading and returns
- * to profile selection. If the save throws, it shows a submit error instead. The other methods
- * only publish hit and screen-view events on the shared EventBus.
+ * logged to analytics and shown by its own view message, or the submit error is shown when none
+ * of them has one. When it passes, the presenter shows loading, hands the form to the interactor
+ * on the IO dispatcher, then hides loading and returns to profile selection. If the save throws
+ * or times out, it shows a submit error instead. The other methods only publish hit and
+ * screen-view events on the shared EventBus.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.editkidprofile
 
@@ -21,13 +22,16 @@
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.model.ProfileFormFieldException
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.model.ProfileFormValidationException
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.model.UnselectedGenderException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Validates an edited kid profile, shows each invalid field, and otherwise saves it and returns to
- * the profile selection.
+ * the profile selection. Unless it is cancelled, a submission is answered by field messages, a
+ * submit error or that navigation.
  */
 class EditKidProfilePresenter(
     private val view: EditKidProfileContracts.View,
@@ -37,34 +41,58 @@
     override suspend fun submitProfileEdition(globoId: String, profileForm: ProfileForm) {
         try {
             profileForm.validate()
-            performProfileEdition(globoId, profileForm)
         } catch (exception: ProfileFormValidationException) {
-            // The form's errors list is read rather than the caught exception, so each invalid
-            // field gets its message, not only the one that threw.
-            profileForm.errors.forEach { error -> showFieldError(error) }
+            showValidationErrors(profileForm)
+            return
         }
+        performProfileEdition(globoId, profileForm)
     }
 
     private suspend fun performProfileEdition(globoId: String, profileForm: ProfileForm) {
         view.showLoading()
-        try {
-            // Only the interactor call moves to IO; the view calls around it stay on the caller's
-            // context.
-            withContext(Dispatchers.IO) {
-                interactor.submitProfileEdition(globoId, profileForm)
-            }
-            view.hideLoading()
+        val isSaved = saveProfile(globoId, profileForm)
+        // The save is decided by now, so an exception from the view is not taken for a failed save.
+        view.hideLoading()
+        if (isSaved) {
             view.navigateToProfileSelection()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            view.hideLoading()
+        } else {
             view.showFormSubmitError(profileForm)
         }
     }
 
-    private fun showFieldError(exception: ProfileFormFieldException) {
-        // Subtypes not listed here are neither logged nor shown.
+    /** Returns whether the profile was saved. Throws only when the submission is cancelled. */
+    private suspend fun saveProfile(globoId: String, profileForm: ProfileForm): Boolean {
+        try {
+            // Only the interactor call moves to IO; the view calls stay on the caller's context.
+            withContext(Dispatchers.IO) {
+                interactor.submitProfileEdition(globoId, profileForm)
+            }
+            return true
+        } catch (exception: CancellationException) {
+            // A timeout inside the save is a CancellationException too. It counts as a failed save
+            // unless the submission's own job is cancelled, in which case ensureActive throws.
+            coroutineContext.ensureActive()
+            return false
+        } catch (exception: Throwable) {
+            return false
+        }
+    }
+
+    private fun showValidationErrors(profileForm: ProfileForm) {
+        // The form's errors list is read rather than the caught exception, so each invalid
+        // field gets its message, not only the one that threw.
+        var hasMessage = false
+        profileForm.errors.forEach { error ->
+            if (showFieldError(error)) hasMessage = true
+        }
+        if (!hasMessage) {
+            view.showFormSubmitError(profileForm)
+        }
+    }
+
+    /** Returns whether the view has a message of its own for the exception. */
+    private fun showFieldError(exception: ProfileFormFieldException): Boolean {
+        // Subtypes not listed here are neither logged nor shown, and give false.
         when (exception) {
             is NicknameInvalidLengthException -> {
                 // Both nickname errors share one analytics type, so only the view message tells
@@ -88,7 +116,9 @@
                 registerErrorEvent(ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR, exception)
                 view.showUnselectedGenderErrorMessage()
             }
+            else -> return false
         }
+        return true
     }
 
     private fun registerErrorEvent(errorEventType: ErrorEventType, exception: ProfileFormFieldException) {
